The model selection screen crashes as soon as it opens whenever the product arrays in Configs have different lengths. The number of rows comes from KEYLIST alone, and the same index is then read from APPIDLIST, SKEYLIST, NAMELIST and ICOLIST. One missing name or icon is enough to throw an ArrayIndexOutOfBoundsException in onCreate. The user then cannot pick a model or reach the add-device button. The screen should list every product that has an entry in all five arrays and leave out an incomplete trailing index instead of crashing.

Today initData runs `i` from 0 up to `Configs.KEYLIST.length` and reads `Configs.APPIDLIST[i]`, `KEYLIST[i]`, `SKEYLIST[i]`, `NAMELIST[i]` and `ICOLIST[i]` for each index. The comment above the loop already states the weakness: each of the other arrays must be at least as long as KEYLIST, or the loop throws ArrayIndexOutOfBoundsException. Nothing enforces that. The five arrays are separate declarations that are edited by hand whenever a model is added. Adding a key and an app id but forgetting the icon is an easy slip.

The failure is worse than one bad row. initData is called at the end of onCreate, so the exception escapes onCreate and the whole activity dies. The add-machine button is wired just before, but the user never sees it. One incomplete configuration entry therefore blocks both paths out of this screen: choosing an existing model and starting the smart connection flow in LinkActivity1.

Here is a concrete case. KEYLIST, APPIDLIST and SKEYLIST have three entries, NAMELIST has two and ICOLIST has three. The present loop builds products 0 and 1. At i = 2 it calls setAppid, setPkey and setSkey, then evaluates `Configs.NAMELIST[2]` and throws. The half-built product is never added, `mlist.setAdapter` is never reached, and the activity crashes. With the fix, the count is the minimum of 3, 3, 3, 2 and 3, which is 2. The screen shows the two complete products, and a tap on either one fills DeviceConfig exactly as before.

When all five arrays have the same length, for example four each, the minimum is 4. The loop then visits the same indexes in the same order as today. The rows, their order and what onItemClick writes into `DeviceConfig.CURRENT_PRODUCT_KEY`, `CURRENT_APP_ID`, `CURRENT_PRODUCT_ID` and `CURRENT_ICO` are all unchanged for a correct configuration. That matters because those static fields are probably read by MachineActivity and later screens, so I don't want to change what goes into them.

I will take the number of products from the shortest of the five arrays instead of from KEYLIST. I'll put that in a small private method next to initData so the rule has one place and one comment, and the loop header only asks for the count. The method starts from `KEYLIST.length` and narrows it with `Math.min` against each of the other four lengths. The `.length` field works the same whatever element type each array has, so I don't need to know whether ICOLIST holds resource ids or something else.

I considered other approaches. One is to keep KEYLIST as the count and substitute a placeholder name or icon when another array runs short. That would show a row that looks selectable but carries a made-up name, or an icon that was never configured. For a missing SKEYLIST or APPIDLIST entry there is no sensible placeholder at all: onItemClick would put an invented value into `DeviceConfig.CURRENT_PRODUCT_ID` or `CURRENT_APP_ID`, and the device screens would then work with a product that does not exist. Leaving out the incomplete index is safer. A product the user cannot see cannot be selected with half its data missing.

Another approach is to check the arrays once at startup and fail loudly. That only moves the crash. Throwing in a static initializer or in the application class would hide the configuration mistake even less kindly than the current behaviour. Catching the exception around the loop is also unattractive. It would stop at the first bad index, and the half-set product would never reach `list`, but it would mask unrelated errors thrown by the Product setters.

A few edge cases need thought. If KEYLIST is empty, both the old and new code produce zero rows and an empty adapter. If one of the other arrays is longer than KEYLIST, its extra entries are ignored, which is what happens today as well. Only the shortest array now decides the count, whichever it is. The field comment on `list` still holds: rows are added in array order and shown in that order, so `list.get(position)` in onItemClick still returns the product for the tapped row. That method needs no change. Its positions come from the same adapter built from `list`, so they cannot point past the shortened list.

Two comments become false and must be mended. The one above the loop says KEYLIST sets the count and that short arrays cause an exception; it should now say the shortest array sets the count and trailing incomplete indexes are left out. The class header says initData turns each array index into a Product; it should say each index that all five arrays share. Nothing outside this class calls initData or reads `list`, both being private, so no caller has to adapt.

A test should cover both the healthy case and the mismatched case. With arrays of equal length, the adapter count should equal that length, and clicking each position should put the matching entries into DeviceConfig. With NAMELIST one element shorter than the rest, the activity should start without an exception, show one row fewer than KEYLIST, and tapping the last visible row should still set the values from that same index in every array. Since Configs holds constants, this probably needs a Robolectric-style run against a test build whose arrays are deliberately uneven, or the count rule pulled into a unit-testable shape later on.

@@ -1,7 +1,8 @@
 /*
  * Lists every product defined in the parallel arrays of Configs and lets the user either pick one
- * or add a new device. initData turns each array index into a Product and hands the list to
- * ProductAdapter. Tapping a row copies that product's keys, app id and icon into the static fields
+ * or add a new device. initData turns each index that all five arrays share into a Product and
+ * hands the list to ProductAdapter; a trailing index missing from any array is left out instead of
+ * crashing the screen. Tapping a row copies that product's keys, app id and icon into the static fields
  * of DeviceConfig and then opens MachineActivity. The add-machine button opens LinkActivity1
  * instead.
  */
@@ -60,10 +61,11 @@
     }
 
     private void initData() {
-        // KEYLIST sets the count, and the same index i is read from APPIDLIST, SKEYLIST, NAMELIST
-        // and ICOLIST. Each of those arrays must be at least as long as KEYLIST, or the loop
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < Configs.KEYLIST.length; i++) {
+        // The same index i is read from APPIDLIST, KEYLIST, SKEYLIST, NAMELIST and ICOLIST, so
+        // the shortest of those arrays sets the count. An index that is missing from any of them
+        // is skipped rather than read past the end of the shorter array.
+        int count = productCount();
+        for (int i = 0; i < count; i++) {
             Product product = new Product();
             product.setAppid(Configs.APPIDLIST[i]);
             product.setPkey(Configs.KEYLIST[i]);
@@ -75,6 +77,21 @@
         }
         ProductAdapter adapter = new ProductAdapter(AllwifiActivity.this, list);
         mlist.setAdapter(adapter);
+    }
+
+    /**
+     * Number of complete products in Configs. KEYLIST alone does not decide it: an index is
+     * usable only when APPIDLIST, SKEYLIST, NAMELIST and ICOLIST also have an entry there, so the
+     * shortest of the five arrays sets the count. When all five have the same length this is
+     * simply KEYLIST.length.
+     */
+    private int productCount() {
+        int count = Configs.KEYLIST.length;
+        count = Math.min(count, Configs.APPIDLIST.length);
+        count = Math.min(count, Configs.SKEYLIST.length);
+        count = Math.min(count, Configs.NAMELIST.length);
+        count = Math.min(count, Configs.ICOLIST.length);
+        return count;
     }
 
     @Override
